The fragment base class performs its component lookup once while attaching, but nothing outside the class can tell when that has happened. The flag is private, and either onAttach overload may be the one that does the work, so helpers and subclasses must guess a safe moment for setup that needs the component.

Please offer a public way to hand the fragment a piece of work that waits for the lookup. Work handed in early should run once, in order, during the attach. Work handed in later should run immediately. Fragments that don't use this should attach as they do today.

Both onAttach overloads end the same way. They call initializeComponentContext, test the private injected flag, set it, and cast the result of AudioAttributesImplApi26Parcelizer to CropFragmentInjector. Whichever overload gets there first does the work, and the other finds the flag set and does nothing. That is right for the lookup itself, but it leaves no trace: no callback is made, and injected cannot be read from outside.

That matters because the moment is hard to infer. In the AndroidX fragment class, onAttach(Context) itself calls onAttach(Activity) when there is a host activity, and the base class here probably passes that through. The lookup would then normally finish inside the super.onAttach(context) call, in the Activity overload. Without a host activity, the Context overload does it instead. A subclass that hooks one overload is relying on that detail, and a helper object holding only a fragment reference has nothing to hook at all.

I considered a protected method called after the lookup, for subclasses to override. It is smaller, but it serves only subclasses, each level has to remember to call super, and it does nothing for a helper that arrives after the attach. Exposing injected as a getter is weaker still, because callers could poll it but not wait. Accepting a Runnable covers both the early and the late caller with one method, so I go with runWhenInjected.

The late case needs care. The obvious test for whether to run at once is injected, but that flag becomes true before the lookup starts. If something inside the lookup handed in an action, testing injected would run it while the component was still being fetched. So I let the list of waiting actions carry the state: it exists from construction, and becomes null only after the lookup and all waiting actions are finished. Setting injected first stays as it is, since it also stops a nested attach call from repeating the lookup.

With the follow-up work in place, keeping two copies of the block would be a poor idea, because the overloads could drift apart and one might forget to run the actions. I move the block into a private injectOnce that both overloads call. It returns early when injected is true, and otherwise does the same assignment and the same cast as now. Both overloads still call initializeComponentContext just before it, so the context wrapper has been set up by the time any action runs.

An action may itself hand in another action. A for-each loop over an ArrayList would typically fail with ConcurrentModificationException there, so I use an index and read size() on every pass. The nested action goes to the end of the list and is picked up by the same loop, so order stays simple: everything runs in the order it was handed in, during the one attach.

Take a fragment where action A is handed in before attaching, A hands in B while it runs, and C is handed in afterwards. Today there is nowhere to put any of them: the first overload to arrive turns injected from false to true, performs the lookup, and that is all. With the new code the list holds A, the lookup completes, A runs at index 0 and appends B, B runs at index 1, and the list becomes null. C then finds null and runs before runWhenInjected returns.

A second example is a fragment that never uses this. The list is empty, the loop body never executes, and the list is dropped. When the other overload reaches injectOnce, injected is true and it returns, just as the present condition skips the block. The only cost is one empty list per fragment until it attaches. If the same instance attaches again later, earlier actions do not repeat, because the list has gone.

Failures follow the existing pattern. If the lookup throws, the exception leaves onAttach as it does now, with injected already true, and the waiting actions do not run. If an action throws, that exception also leaves onAttach and the ones behind it do not run. I would rather have that than swallow errors in setup code. The method has no locking, since attaching belongs to the main thread, and its comment says to call it only there. The comment also says that an action on a fragment that never attaches never runs.

A test should pin down the A, B, C order above, that each action runs exactly once even though both overloads are entered, and that an action handed in after the attach has run by the time the call returns. It should also check that an action handed in during the lookup waits until the lookup has returned. The comment at the top of the class describes the attach sequence, so it needs a sentence about the waiting work too.

@@ -5,7 +5,9 @@
  * by injected. The Activity overload first throws IllegalStateException when the fragment is
  * attached to a different activity than its wrapper was made for. An accessshowDeviceChangedDialog
  * component manager is created lazily under a lock. The default ViewModel factory is wrapped with
- * values obtained through isNeedRemoveContentsMetaData.
+ * values obtained through isNeedRemoveContentsMetaData. Work that has to wait for the component
+ * lookup can be handed to runWhenInjected, which runs it right after the lookup, or at once when
+ * the lookup is already done.
  */
 package o;
 
@@ -17,6 +19,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GeneratedComponentFragment<T extends HttpClient> extends BaseBindingFragment<T>
         implements oAuthSignUpNextStep {
@@ -36,10 +41,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CropFragmentInjector injector = (CropFragmentInjector) this.AudioAttributesImplApi26Parcelizer();
-        }
+        injectOnce();
     }
 
     @Override
@@ -62,10 +64,24 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CropFragmentInjector injector = (CropFragmentInjector) this.AudioAttributesImplApi26Parcelizer();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component lookup on the first call and then the actions that were waiting for it.
+     * Later calls do nothing, so it does not matter which onAttach overload gets here first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        CropFragmentInjector injector = (CropFragmentInjector) this.AudioAttributesImplApi26Parcelizer();
+        // Indexed on purpose: an action may hand in another one, which then runs last.
+        for (int i = 0; i < injectionActions.size(); i++) {
+            injectionActions.get(i).run();
+        }
+        injectionActions = null;
     }
 
     private void initializeComponentContext() {
@@ -100,6 +116,26 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Actions waiting for the component lookup, in the order they were handed in. Becomes null once
+     * they have all run, which is how runWhenInjected knows that nothing is left to wait for.
+     */
+    private List<Runnable> injectionActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the component lookup made on attach is done. Before that point the
+     * action is kept and run during the attach; afterwards it is run before this method returns.
+     * An action is not repeated when the fragment is attached again, and it never runs if the
+     * fragment is never attached. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActions == null) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
     @Override
     public final Object AudioAttributesImplApi26Parcelizer() {
         return getComponentManager().AudioAttributesImplApi26Parcelizer();
